The nearby networks tests only prove that one scan lands in the list sorted, and only for three rows. They do not check that the list holds exactly the scanned networks. They say nothing about what happens when a later scan arrives with a different set of networks, which is the normal case while the screen stays open. A list that kept stale networks or added new ones to the old rows would pass today. The Bom band is also never seen on the screen. I want tests that pin these down.

The screen test today sets three scan results on the shadow Wi-Fi manager, starts the activity, sends SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper. It then reads rows 0 to 2 of the RecyclerView and compares name and quality label. That shows the first scan is sorted by level and labelled, but the loop stops at index 2 whatever the adapter holds. If the list held four or six rows, with the first three correct, the test would still pass.

The bigger gap is the second scan. The screen listens for the broadcast, so in real use it receives it again and again while the user looks at it. The receiver probably rebuilds the data from getScanResults each time. Whether it clears the old list first, or appends, is exactly what a user would notice: networks that went out of range would linger, or every network would appear twice. Nothing in the file exercises a second broadcast, so that behaviour is unprotected.

I want the row checks to be exact and reusable. The natural move is to lift the existing loop into a static helper next to rede, called confereLista. It takes the RecyclerView and the expected {name, label} pairs. It asserts the list is visible and that lista.getAdapter().getItemCount() equals the number of expected rows. Then it keeps the linha(lista, 0) call with its explanatory comment and compares each row. The broadcast-and-idle pair also repeats, so a second small helper, anunciaVarredura, sends the intent and idles the looper.

Apart from the count check, both helpers only move lines that are already in the test. The first test keeps its data and its expectations: Forte at -45 as Sinal Excelente, Media at -62 as Sinal Razoável, Fraca at -75 as Sinal Fraco. It gains the exact count check. Its comment about the activity having to listen before the broadcast stays, reworded to say the helper does the idling.

The new test starts the same way, with that first scan of three. It then replaces the shadow's results with four networks: Vizinho at -68, Fraca at -55, Sala at -45 and Garagem at -75, in that jumbled order. Then it broadcasts again. The expected list is Sala as Sinal Excelente, Fraca as Sinal Bom, Vizinho as Sinal Razoável and Garagem as Sinal Fraco.

Choosing the values with care matters, because I only want to lean on bands the file already pins. -45 and -75 are the levels the first test already maps to Excelente and Fraco. -55 sits between -50 and -59, which the band test maps to Bom. -68 sits between -60 and -69, which it maps to Razoável. Reusing the name Fraca on purpose, with a new stronger level, checks that a network seen in both scans shows its fresh level and label rather than the old one.

Consider what each version would catch. Suppose the receiver appended without clearing. The adapter would then hold seven rows after the second scan: the three old ones plus the four new ones, possibly re-sorted together. The row checks might fail only by accident, depending on where the old rows fell. The new count check fails flatly, with 4 expected and 7 found. Suppose instead it replaced correctly. The count is 4, and the rows read Sala, Fraca, Vizinho, Garagem with the four labels in descending strength. That also puts Sinal Bom on the screen for the first time, which the first test never reaches.

I considered other directions. Testing levels far outside the edges, such as -20 or -95, would assert bands the file does not yet define. A lower band below Fraco might exist, so I leave that alone. An empty scan is tempting too, but what the screen shows then is probably a message or a hidden list. I do not know which, so asserting it would be guessing. Replacing one scan with another is behaviour any sensible implementation must honour.

Some edge cases remain. linha(lista, 0) is what forces layout so findViewHolderForAdapterPosition returns holders. With four short rows they should all be laid out on Robolectric's default screen, but that is probably true rather than certain. It is why the helper keeps that call before the loop. The lista is fetched after the second broadcast in the new test, though it is the same view either way. The header comment of the class describes two tests, so it has to be rewritten to describe three and to mention the exact-count check. The band test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the nearby networks screen and of Rede's signal bands. The first feeds the
  * shadow Wi-Fi manager three scan results out of order, broadcasts that results are available and
- * checks that the list shows them strongest first with the matching quality label. The second
- * checks each band at both sides of its edges.
+ * checks that the list shows exactly them, strongest first, with the matching quality label. The
+ * second sends a later scan with other networks and checks that it replaces the first list instead
+ * of adding to it. The third checks each band at both sides of its edges.
  */
 package br.net.valletor.app.RedesProximas;
 
@@ -41,29 +42,63 @@
         return r;
     }
 
+    /** Sends the broadcast of a finished scan and idles the main looper so the activity gets it. */
+    static void anunciaVarredura(Context app) {
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the list is visible and has exactly the rows in esperado, in that order, each
+     * given as {name, quality label}.
+     */
+    static void confereLista(android.support.v7.widget.RecyclerView lista, String[][] esperado) {
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(esperado.length, lista.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so linha
+        // is called first for its effect on the list.
+        linha(lista, 0);
+        for (int i = 0; i < esperado.length; i++) {
+            RedesProximasAdapter.RedesViewHolder h = (RedesProximasAdapter.RedesViewHolder) lista.findViewHolderForAdapterPosition(i);
+            assertEquals(esperado[i][0], h.nomeRede.getText().toString());
+            assertEquals(esperado[i][1], h.qualidadeRede.getText().toString());
+        }
+    }
+
     @Test
     public void varreduraListaAsRedesDaMaisForteParaAMaisFracaComSuaQualidade() {
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(Arrays.asList(rede("Fraca", -75), rede("Forte", -45), rede("Media", -62)));
         RedesProximasActivity a = Robolectric.setupActivity(RedesProximasActivity.class);
-        // The activity must already be listening when this broadcast is sent; idling the main
-        // looper delivers it.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(getMainLooper()).idle();
+        // The activity must already be listening when this broadcast is sent; anunciaVarredura
+        // idles the main looper to deliver it.
+        anunciaVarredura(app);
 
         android.support.v7.widget.RecyclerView lista = a.findViewById(R.id.lista_redes);
-        assertEquals(View.VISIBLE, lista.getVisibility());
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so linha
-        // is called first for its effect on the list.
-        linha(lista, 0);
         // Sorted strongest first: -45 falls in Excelente, -62 in Razoável and -75 in Fraco.
         String[][] esperado = {{"Forte", "Sinal Excelente"}, {"Media", "Sinal Razoável"}, {"Fraca", "Sinal Fraco"}};
-        for (int i = 0; i < 3; i++) {
-            RedesProximasAdapter.RedesViewHolder h = (RedesProximasAdapter.RedesViewHolder) lista.findViewHolderForAdapterPosition(i);
-            assertEquals(esperado[i][0], h.nomeRede.getText().toString());
-            assertEquals(esperado[i][1], h.qualidadeRede.getText().toString());
-        }
+        confereLista(lista, esperado);
+    }
+
+    @Test
+    public void novaVarreduraSubstituiAListaAnterior() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(rede("Fraca", -75), rede("Forte", -45), rede("Media", -62)));
+        RedesProximasActivity a = Robolectric.setupActivity(RedesProximasActivity.class);
+        anunciaVarredura(app);
+
+        // The second scan no longer sees Forte and Media and finds three other networks; Fraca got
+        // nearer and -55 now puts it in Bom, so its row must show the new label.
+        shadowOf(wifi).setScanResults(Arrays.asList(rede("Vizinho", -68), rede("Fraca", -55), rede("Sala", -45),
+                rede("Garagem", -75)));
+        anunciaVarredura(app);
+
+        android.support.v7.widget.RecyclerView lista = a.findViewById(R.id.lista_redes);
+        String[][] esperado = {{"Sala", "Sinal Excelente"}, {"Fraca", "Sinal Bom"}, {"Vizinho", "Sinal Razoável"},
+                {"Garagem", "Sinal Fraco"}};
+        confereLista(lista, esperado);
     }
 
     @Test
